A house verification record hands its seller state, buyer state and verification result to callers only as raw boxed integers. Each caller has to know what the numbers mean and has to cope with a value that was never set, where a plain comparison with a number fails with a null pointer. Callers should be able to ask the record directly whether the seller, the buyer or both have confirmed, whether it has been reviewed, and whether it passed. Unset or unknown values should count as no. Existing accessors and stored values must stay as they are.

The record keeps three statuses that matter to anyone showing it: the seller's confirmation, the buyer's confirmation and the verification result. getSellerState, getBuyerState and getIsVerify each return the field and nothing more. The class comment says that every status is a boxed value and that each field is null until set, so what a caller receives is an Integer that may be a code or may be nothing at all.

That leaves two jobs to every reader of the record. The first is to know the codes: 0 and 1 for a confirmation, 0 to 2 for the verification. The second is to handle null before comparing. In Java, writing getSellerState() == 1 compiles without complaint and unboxes the Integer, so it throws a NullPointerException when the state was never filled in. The mistake is easy to make because the expression looks harmless.

The need is real in this program, because the record is what the getHouseVerifyInfo service call delivers and what the scan screen receives in showHouseVerifyInfo. A record that comes from a server can probably arrive with some statuses missing, for instance when one party has not acted yet. I have not established which fields the server always sends, so I treat null as an ordinary input and not as a fault.

I want the knowledge of the codes to live beside the fields that hold them. Five int constants give the codes names: STATE_UNCONFIRMED and STATE_CONFIRMED serve both parties, since seller and buyer share the same two values, and VERIFY_NOT_REVIEWED, VERIFY_NOT_PASSED and VERIFY_PASSED cover the verification result. They are primitives on purpose. Comparing an Integer with an int compares numbers, whereas comparing two Integer objects with == compares references and is only dependable for small cached values.

On top of the names I add five questions: hasBuyerConfirmed, hasSellerConfirmed, hasBothConfirmed, hasBeenReviewed and hasPassedVerify. Each returns a primitive boolean, so the answer itself can never be null. hasBothConfirmed is built from the two single questions and does not repeat their comparisons, which keeps one definition of what confirmed means.

An enum would be the tidier type in a fresh design, but it does not suit this class. Changing the field types would alter what the getters return and what the setters accept, and it could disturb how the record is filled from a response. Changing the getters to return 0 in place of null is also tempting and also wrong, because a caller that tells "not sent" from "not confirmed" would lose that distinction. Adding questions beside the accessors leaves both kinds of caller satisfied.

The method names start with has for a practical reason as well as for readability. Some mapping libraries derive properties from methods that begin with get or is, and a derived boolean with such a name could end up in serialized output as an extra field. I have not confirmed which converter the program uses, but a has prefix falls outside that convention, and static constants are normally left out of object mapping. So the shape of the data should not move whichever library does the work.

Take a record whose buyerState is 1 and whose sellerState is null. At present getBuyerState gives 1 and getSellerState gives null, and a caller that compares the latter with 1 crashes. With the new questions hasBuyerConfirmed is true, hasSellerConfirmed is false and hasBothConfirmed is false, with no exception. The two getters still give 1 and null. Once sellerState is also 1, all three questions are true.

For the verification, take isVerify equal to 1. The getter gives 1, which a hurried reader could mistake for success, because 1 does mean confirmed in the other two statuses. hasBeenReviewed is true and hasPassedVerify is false, which says plainly that a review exists but did not pass. For 2 both are true, and for 0 both are false. This difference between the two code sets is perhaps the best argument for naming them.

Values outside the known range need a decision too, because setIsVerify accepts any Integer, including null and numbers outside 0 to 2. I let both verification questions answer false for those. For that reason hasBeenReviewed checks for the two reviewed codes explicitly and does not ask whether the value is above 0: a 3 then counts as neither reviewed nor passed. Claiming a result from a code nobody has defined would be the worse error. The confirmations follow the same rule, so a sellerState of 2 is not a confirmation.

I keep the questions independent of each other where the data is. hasPassedVerify looks at isVerify alone and does not demand that both parties have confirmed, since making that a condition would invent a business rule that I cannot justify from the record. Its comment says so, and a caller who needs both facts can ask both questions. The class comment gains a sentence on the new methods, and the comment on setIsVerify explains how odd values are read, because that is where someone storing them will look.

A test should fix each question over its whole small domain: null, 0, 1 and an unknown 2 for the confirmations, and null, 0, 1, 2 and 3 for the verification. hasBothConfirmed deserves the four combinations of confirmed and unconfirmed, plus one with a null on either side. It is also worth checking that the getters still return exactly what was set, null included, after the questions have been asked. Moving existing callers over to the questions can happen later, because nothing they use today changes.

@@ -3,13 +3,40 @@
  * base record it refers to, seller and buyer confirmation, the verification result with a reason
  * and remark, who last changed or deleted it and when, the IP, and the demand and house types. All
  * times are Strings and every status is a boxed value, so each field is null until set. The
- * accessors store and return values with no checks.
+ * accessors store and return values with no checks. The has methods answer questions about the
+ * confirmations and the verification result as plain booleans, and read null or an unknown code as
+ * false.
  */
 package com.briteza.siss.bean;
 
 public class AppHouseVerifyInfo {
 
     /**
+     * 业主/买方状态：未确认
+     */
+    public static final int STATE_UNCONFIRMED = 0;
+
+    /**
+     * 业主/买方状态：已确认
+     */
+    public static final int STATE_CONFIRMED = 1;
+
+    /**
+     * 核实结果：还未进行审核
+     */
+    public static final int VERIFY_NOT_REVIEWED = 0;
+
+    /**
+     * 核实结果：审核还未通过
+     */
+    public static final int VERIFY_NOT_PASSED = 1;
+
+    /**
+     * 核实结果：审核通过
+     */
+    public static final int VERIFY_PASSED = 2;
+
+    /**
      * 核实表id
      */
     private String id;
@@ -115,6 +142,14 @@
         return buyerState;
     }
 
+    /**
+     * True only when buyerState is STATE_CONFIRMED; a state that was never set counts as not
+     * confirmed.
+     */
+    public boolean hasBuyerConfirmed() {
+        return buyerState != null && buyerState == STATE_CONFIRMED;
+    }
+
     public String getDeleteSaId() {
         return deleteSaId;
     }
@@ -163,6 +198,23 @@
         return isVerify;
     }
 
+    /**
+     * True when isVerify is VERIFY_NOT_PASSED or VERIFY_PASSED. Null, VERIFY_NOT_REVIEWED and
+     * unknown codes all count as not reviewed.
+     */
+    public boolean hasBeenReviewed() {
+        return isVerify != null
+                && (isVerify == VERIFY_NOT_PASSED || isVerify == VERIFY_PASSED);
+    }
+
+    /**
+     * True only when isVerify is VERIFY_PASSED. The confirmations of seller and buyer are not
+     * looked at; use hasBothConfirmed for those.
+     */
+    public boolean hasPassedVerify() {
+        return isVerify != null && isVerify == VERIFY_PASSED;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -176,6 +228,21 @@
     }
 
     /**
+     * True only when sellerState is STATE_CONFIRMED; a state that was never set counts as not
+     * confirmed.
+     */
+    public boolean hasSellerConfirmed() {
+        return sellerState != null && sellerState == STATE_CONFIRMED;
+    }
+
+    /**
+     * True when seller and buyer have both confirmed.
+     */
+    public boolean hasBothConfirmed() {
+        return hasSellerConfirmed() && hasBuyerConfirmed();
+    }
+
+    /**
      * upStringSaId and upStringTime are spelled this way in the fields, getters and setters alike,
      * so code that reads them by name must use these spellings.
      */
@@ -239,7 +306,8 @@
     }
 
     /**
-     * Accepts any Integer, including null and values outside 0 to 2.
+     * Accepts any Integer, including null and values outside 0 to 2. For those, hasBeenReviewed
+     * and hasPassedVerify both answer false.
      */
     public void setIsVerify(Integer isVerify) {
         this.isVerify = isVerify;
